The on-device config source is one link in a chain, but several ways out of its load routine end without ever reaching the next link. The chain stops silently, and no later source gets a chance to load anything, when any of these holds:

- the config interface is missing
- the config center is missing
- the config list is missing
- the activity reference is missing
- the activity has been collected
- a stored config is found but no scheduler is available

Only a plain miss hands over today. Every path that does not schedule a refresh should pass control to the next source exactly once. The comments should describe the resulting behaviour.

The load routine is a deep nest of checks. It wants, in order, the config interface, the config center, its adsMogoConfigDataList, the activity reference and the activity. Only then does it ask WeatherAdapterFactory.loadConfig for stored data. On a miss it clears WeatherUtil.adsEnabled and calls this.nextHandler.loadConfig() directly. On a hit it records the data and submits a RefreshTask through the scheduler, which per the header runs the next handler off the current call.

Every other exit simply logs and falls out of the method, or returns in the list case, and nextHandler is never touched. For a chain-of-responsibility source that is the wrong default. The rom source exists to give a fast answer when it can, and otherwise to step aside. A failed precondition here says nothing about whether a later source, probably the one that fetches from a service, could succeed.

The same gap sits on the hit path. If getScheduler() returns null, the data is added and cached, adsEnabled becomes true, and the method returns. The existing comment even says so: without a scheduler a hit never reaches the next handler. The comment above the list check is also muddled. It contrasts the null list with the other failed checks while saying that both fail to delegate.

To make the behaviour concrete, take an activity that has already been collected, so weakReference.get() returns null. Today the routine logs "WeatherConfigRomSourceFast refreshConfig adsMogoLayout is null" and ends, and nothing later in the chain runs. Under the new lines it logs the same text and then calls nextHandler.loadConfig() once.

Now take a hit for ad type 5 with no scheduler. Today adsEnabled is set to true, the data lands in the list and in WeatherConfigCenter.configCache, and the chain ends there. Under the new lines all of that still happens, and the next handler is then called synchronously, just as on a miss.

I want one small private method that calls nextHandler.loadConfig() when nextHandler is non-null. Each exit that does not leave a refresh scheduled will use it:

- the missing interface
- the missing config center
- the null list, before its existing return
- the missing reference
- the missing activity
- a new else branch on the scheduler check

The miss branch already does exactly this inline. I leave it as it is rather than touch its oddly indented lines; behaviour there is identical either way.

I considered flattening the whole method into early-return guard clauses. That would read better, but it re-indents every line of the routine for no behavioural gain, and the per-branch call is enough to make every exit explicit.

On the no-scheduler hit, I also considered running the RefreshTask inline instead of calling the next handler. I do not know that RefreshTask is safe to run on the caller's thread, or that its only job is to reach the next handler. Calling nextHandler directly mirrors the miss path, which is already known to work synchronously.

Several things must stay put. On a precondition failure, adsEnabled is left alone, exactly as today; only a real miss clears it and only a hit sets it. The type-32 TimerResetTask is still scheduled on a hit whether or not a scheduler exists. The existing log texts stay unchanged.

For type 32 without a scheduler, the next handler now runs inside the one-second window during which WeatherUtil.logEnabled is left as it is. That matches what the zero-delay RefreshTask would probably have done, since it fires almost at once.

Delegating with a missing interface or config center is probably harmless. The next source is most likely built around the same interface and performs its own checks, as this one does, so it will log and pass the load on in turn.

I must make sure no path calls the next handler twice. Each branch either hands over once and then reaches the end of the method or a return, or schedules the RefreshTask and returns. The miss branch keeps its single existing call.

Three comments must be corrected so they no longer claim the chain stops:

- the file header, which now should say that failed checks and scheduler-less hits call the next handler synchronously
- the remark above the list check
- the remark beside the scheduler call

A test should build the source with a stub next handler and count its loadConfig calls:

- null activity gives one call
- a null activity reference gives one call
- a null list gives one call and adds nothing
- a hit with no scheduler gives one synchronous call and still caches the data
- a hit with a scheduler gives no synchronous call and one submitted task
- a miss gives exactly one call, with adsEnabled false

@@ -1,9 +1,12 @@
 /*
  * Loads configuration saved on the device through WeatherAdapterFactory.loadConfig, keyed by app
  * id, ad type and country. On a miss it clears WeatherUtil.adsEnabled and calls the next handler
- * synchronously. On a hit it sets adsEnabled, adds the data to the list and to the static cache,
- * and submits a RefreshTask with zero delay, so the next handler still runs but off this call. For
- * ad type 32 it also schedules a TimerResetTask one second later.
+ * synchronously. When a check fails before the lookup (no interface, config center, list, activity
+ * reference or activity) it leaves adsEnabled alone and also calls the next handler synchronously.
+ * On a hit it sets adsEnabled, adds the data to the list and to the static cache, and submits a
+ * RefreshTask with zero delay, so the next handler still runs but off this call; with no scheduler
+ * it calls the next handler directly instead. For ad type 32 it also schedules a TimerResetTask
+ * one second later.
  */
 package cn.drarito.weather.controller.adsmogoconfigsource.source;
 
@@ -38,28 +41,44 @@
         Timer timer = new Timer();
         private TimerTask timerTask = null;
 
+        /**
+         * Hands the load on to the next source in the chain, if there is one. Every path of
+         * loadConfig that does not leave a RefreshTask scheduled hands over exactly once, so a
+         * failed check never stalls the chain.
+         */
+        private void passToNextHandler() {
+                if (this.nextHandler != null) {
+                        this.nextHandler.loadConfig();
+                }
+        }
+
         @Override
         public final void loadConfig() {
                 if (configInterface == null) {
                 	L.i("AdsMOGO SDK", "WeatherConfigRomSourceFast refreshConfig adsMogoConfigInterface is null");
+                	passToNextHandler();
 				}else {
 					WeatherConfigCenter configCenter = configInterface.getWeatherConfigCenter();
 					if (configCenter == null) {
 						L.e("AdsMOGO SDK", "configCenter is null");	
+						passToNextHandler();
 					}else {
-						// A null list ends the load without delegating, unlike the other failed
-						// checks, which also fall through without delegating.
+						// Like every other failed check, a null list hands the load on to the
+						// next handler before ending it here.
 						if (configCenter.adsMogoConfigDataList == null) {
 							L.i("AdsMOGO SDK", "WeatherConfigRomSourceFast refreshConfig adsMogoConfigDataList is null");
+							passToNextHandler();
 							return;
 						}else {
 							WeakReference weakReference = configInterface.getActivityReference();
 							if (weakReference == null) {
 								L.e("AdsMOGO SDK","weakReference is null");
+								passToNextHandler();
 							}else {
 								Activity activity = (Activity) weakReference.get();
 								if (activity == null) {
 									L.i("AdsMOGO SDK", "WeatherConfigRomSourceFast refreshConfig adsMogoLayout is null");
+									passToNextHandler();
 								}else {
 										String cacheKey = configCenter.getAppid();
 										int adType = configCenter.getAdType();
@@ -89,10 +108,13 @@
 											WeatherScheduler scheduler = configInterface.getScheduler();
 											if (scheduler != null) {
 												String timeStamp = configData.getExtra().timestamp;
-												// The refresh is only submitted when a scheduler
-												// exists. Without one, a hit never reaches the next
-												// handler.
+												// With a scheduler the refresh is submitted, so the
+												// next handler runs off this call.
 												scheduler.schedule(new RefreshTask(this), 0, TimeUnit.SECONDS);		
+											}else {
+												// Without a scheduler nothing would reach the next
+												// handler, so call it directly, as a miss does.
+												passToNextHandler();
 											}
 											return;
 										}
